Live-video playback data does not survive being saved and loaded when its progress list is empty. Saving a `LiveStoredData` with no progress entries and then loading it returns a list holding a single 0, as if one entry had been recorded. If that result is saved again, the invented entry becomes permanent.

An empty progress list should load as an empty list, including where it was saved by the current version. Non-empty lists, missing data and unparseable entries should load as they do today, and the stored format must not change.

The problem lies in how `progress` travels through the preferences. `saveLiveStoredData` writes the list as one string with `data.progress.joinToString(",")`, and `getLiveStoredData` turns that string back into a list with `split(",")` followed by `toLongOrNull() ?: 0L` on each part. The two directions look like inverses of each other, but they disagree for the empty list.

The disagreement comes from how Kotlin's `split` treats an empty string. Joining an empty list produces an empty string, and splitting an empty string produces a list with one element, which is itself an empty string. That element does not parse as a `Long`, so the fallback for malformed parts turns it into 0. The fallback to `emptyList()` does not help, because it applies only when the key is missing. After a save the key is present, with a value of length zero.

With concrete values, saving `progress = []` stores a zero-length string under `live_stream_progress`, and the present getter returns `[0]`. Saving `progress = [3, 10]` stores `3,10`, and the getter returns `[3, 10]`, which is correct. With the new decoding, the first case returns `[]` and the second still returns `[3, 10]`.

The wrong result also spreads. `LiveViewModel` both loads this data and saves it, so a loaded `[0]` can probably end up being written back. At that point the stored string is `0`, which is exactly what a real list with one zero entry produces. Nothing in the stored value then tells the two apart, so it matters that the invented entry is never produced in the first place.

I want the correction on the reading side. The alternative is to remove the key when the list is empty, so that the existing `emptyList()` fallback takes over. That would fix future saves only: a device that already holds a zero-length string would still load `[0]` until its next save. Treating the zero-length string as an empty list covers both old and new data, and what gets written stays identical.

Changing the stored representation, for example to JSON, would also remove the ambiguity, but it would need a migration for strings that are already saved. The comma-joined form is not really ambiguous for this data: a list with at least one `Long` always produces at least one digit, so a zero-length string can only stand for the empty list. The format is sound and only its interpretation is wrong.

The smallest correction would be a condition added to the existing chain in the getter. I prefer to move both directions into two small functions, `encodeProgress` and `decodeProgress`, inside the `companion object`. The bug is easy to miss because the writing and reading halves sit in separate methods and nothing in the class compares them for the empty case. Side by side, with a shared `PROGRESS_SEPARATOR`, their agreement is easy to check. They also need no `Context`, so a plain unit test can call them, which is why they are `internal` and not `private`.

The handling of malformed parts has to stay as it is. Today `3,x` loads as `[3, 0]`, and the existing comment documents that. Keeping a 0 for a bad part preserves the index of every later entry, which probably matters if `position` and `progress` are used together. So I must not fix the empty case by dropping blank or unparseable parts: a string such as `3,,10` gives `[3, 0, 10]` now and must still do so, whereas filtering would shift the 10 to index 1.

For the same reason the check is `isNullOrEmpty()` and not `isNullOrBlank()`. A string made only of spaces is never written by the join, so it counts as malformed content, and it keeps loading as `[0]`. Only the two inputs that really mean "no entries", a missing key and a zero-length string, lead to an empty list. After that check the compiler knows that the string is non-null, so the split needs no safe call.

For callers, the visible difference is limited to that one case: where `getLiveStoredData` used to return `[0]` after an empty save, it now returns an empty list. This should be safe, because the getter already returns an empty list when the key is missing, so any caller has to cope with that on a fresh install. It is still worth checking that the live screen does not index into `progress` without a bounds check. The signatures of both methods stay the same, and so do the defaults for `shouldShowTip` and `position`.

One thing cannot be repaired. Where an invented entry has already been saved back, the store holds `0`, and loading it gives `[0]` both before and after this change. Rewriting such values to an empty list would destroy genuine single-entry lists whose progress happens to be zero. I leave them alone, and the comments about the stored form should say plainly what a zero-length string means, so that the distinction is not lost again.

Tests should pin down the round trip first: encoding and then decoding must return the same list for `[]`, `[0]` and `[3, 10]`. The pair `[]` and `[0]` is the important one, because the present code loads both as `[0]`. Separate decoding cases should cover a missing value giving an empty list, `3,x` giving `[3, 0]` and `3,,10` giving `[3, 0, 10]`. An encoding case should fix `[3, 10]` to `3,10`, so that a later change to the separator cannot silently make existing data unreadable.

@@ -3,7 +3,8 @@
  * DataStore file. Every read and write goes through the same Context-backed store. The two getters
  * take a one-time snapshot with first(), while loadJoinClubState returns a Flow that keeps
  * emitting as the preferences change. Absent keys fall back to defaults, so reads never fail just
- * because nothing has been saved yet.
+ * because nothing has been saved yet. An empty live progress list is a saved value of its own: it
+ * is stored as an empty string and reads back as an empty list, not as a list with one zero entry.
  */
 package net.calralix.squad2.storage
 
@@ -40,6 +41,9 @@
     // Stored data for Live Videos
     private val liveStreamTipsKey: Preferences.Key<Boolean> = booleanPreferencesKey("live_stream_tips")
     private val liveStreamPositionKey: Preferences.Key<Int> = intPreferencesKey("live_stream_position")
+
+    // Comma-joined list of progress values, written by encodeProgress and read by decodeProgress.
+    // An empty string means that an empty list was saved.
     private val liveStreamProgress: Preferences.Key<String> = stringPreferencesKey("live_stream_progress")
 
     // Stored data about joining the clubs
@@ -63,21 +67,22 @@
         context.squad2DataStore.edit {
             it[liveStreamTipsKey] = data.shouldShowTip
             it[liveStreamPositionKey] = data.position
-            // The list is stored as one comma-joined string, e.g. [3, 10] becomes "3,10";
-            // getLiveStoredData splits it back.
-            it[liveStreamProgress] = data.progress.joinToString(",")
+            it[liveStreamProgress] = encodeProgress(data.progress)
         }
 
         // Read the stored data back once after saving
         getLiveStoredData()
     }
 
+    /**
+     * Takes a one-time snapshot of the live-video playback state. The progress list is empty both
+     * when nothing has been saved yet and when an empty list was saved.
+     */
     suspend fun getLiveStoredData(): LiveStoredData {
         return context.squad2DataStore.data.map { prefs ->
             val shouldShowTip = prefs[liveStreamTipsKey] ?: true
             val position = prefs[liveStreamPositionKey] ?: 0
-            // Each part that does not parse as a Long becomes 0, so "3,x" reads back as [3, 0].
-            val progress = prefs[liveStreamProgress]?.split(",")?.map { it.toLongOrNull() ?: 0L } ?: emptyList()
+            val progress = decodeProgress(prefs[liveStreamProgress])
             LiveStoredData(
                 shouldShowTip = shouldShowTip,
                 position = position,
@@ -112,5 +117,33 @@
         }
     }
 
-    companion object
+    companion object {
+        // Part of the stored format: changing it would make already saved progress unreadable.
+        private const val PROGRESS_SEPARATOR = ","
+
+        /**
+         * Turns the progress list into the single string that is stored, e.g. [3, 10] becomes
+         * "3,10". An empty list becomes an empty string. decodeProgress is the inverse.
+         */
+        internal fun encodeProgress(progress: List<Long>): String {
+            return progress.joinToString(PROGRESS_SEPARATOR)
+        }
+
+        /**
+         * Turns the stored string back into the progress list.
+         *
+         * A missing value and an empty string both give an empty list. The empty string has to be
+         * handled before splitting, because split returns one empty part for it, which would then
+         * be read as a progress entry of 0.
+         *
+         * Each part that does not parse as a Long becomes 0, so "3,x" reads back as [3, 0] and
+         * the entries after a bad part keep their index.
+         */
+        internal fun decodeProgress(stored: String?): List<Long> {
+            if (stored.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return stored.split(PROGRESS_SEPARATOR).map { it.toLongOrNull() ?: 0L }
+        }
+    }
 }
